A slot fetches an agency's details asynchronously, but nothing stops the slot from being given a different agency before the reply comes back. The late reply then overwrites the newer agency, marks the slot Complete and rebuilds the details search for the old agency. A late error is just as bad: it marks the current agency InError even though it concerns a request made for another one.

The slot should act on a details reply or error only when it concerns the agency it holds now. Anything meant for a replaced agency should be dropped.

Today `launchDetailsRetrieval` sends `_detailsSearch` to the web client and sets the status to Loading. The callbacks then apply whatever arrives. `onRetrievedAgency` hands the reply straight to `_setAgencyWithStatus` with Complete and a notification. `onWebClientException` logs, sets InError and notifies. Neither callback checks whether the slot still holds the agency the request was made for. `setAgency` and `loadFrom` can replace `_agency` at any time, including while a request is in flight, and nothing ties a reply to the agency that asked for it.

Take a concrete case. The slot holds an agency with identifier 12, a retrieval is launched, and then `setAgency` is called with agency 34 and Complete. The reply for 12 then arrives. Today `_agency` becomes agency 12 again, `_updateDetailsSearch` rewrites the criterion under `SearchModel.AgencyIdentifierKey` to 12, the status becomes Complete and listeners are told. The slot silently holds the wrong agency. With the change, the reply's identifier 12 is compared with the held identifier 34. They differ, so the reply is dropped and the slot keeps agency 34 with its status untouched. If the reply were for 34, for example because the list re-set the same agency, it would be applied exactly as today.

The web client calls the slot back with only the agency, or only the exception, plus itself. So the reply itself is the only thing I can use to tell a stale reply from a fresh one. For replies, I compare the reply's identifier with the identifier of `_agency`. This also covers two launches in flight for different agencies: whichever reply does not match the held agency is dropped.

Errors carry no agency, so I remember the agency the latest launch was made for. The new field is set right after `_webClient.launch` returns, next to `setStatus(Status.Loading)`, so it only records launches that did not throw. In `onWebClientException`, if that remembered agency no longer has the same identifier as `_agency`, the error is logged through `CLog.e` with its own message and the status is left alone. Otherwise the existing log text, InError and notification stay as they are. One limit remains. An error from an older request, arriving while a newer request for the current agency is pending, still counts, because nothing in the callback says which request failed. That is no worse than today.

I compare identifiers rather than object references. A reply is a new `AgencyModel` built from the details response, and `loadFrom` unparcels a fresh object, so references would almost never match. The file already reads `getIdentifier()` in two ways, concatenated into a log message and passed to `AgencyCriteriaModel`, but its type is not pinned down here. I therefore compare through `String.valueOf` on both sides. That works for a primitive or a boxed or string identifier, which is probably what it is. The helper is static and private and returns false when either agency is null.

That null rule has one visible edge. A null reply used to reach `_setAgencyWithStatus`, where `_updateDetailsSearch` throws on `_agency.getIdentifier()`. Now a null reply is simply dropped. An error arriving with no recorded launch is also dropped, which can probably only happen on a slot rebuilt through `loadFrom` after its request was made. The remembered agency is not saved to the Bundle, so the saved format stays exactly as before.

The public methods keep their signatures. `AgenciesHolder` builds slots with the same constructor, calls `setAgency(agency, status, false)` and `loadFrom(bundle)`, and all of that behaves as it does now. `setAgency` and `_setAgencyWithStatus` are untouched, so setting an agency still rebuilds the details search and notifies as asked. The comment above `setStatus(Status.Loading)` still holds, and I add a short note on why the requested agency is recorded there.

A test should set agency 12, launch, switch to agency 34, then deliver a reply for 12. It should assert that `getAgency()` still returns 34, that the status is unchanged and that no notification fires. A second case delivers a reply for 34 and expects Complete and the reply's agency. A third switches agencies and then delivers an exception, and expects no InError. A fourth delivers an exception without switching, and expects InError and a notification as today.

@@ -52,6 +52,9 @@
 			_webClient.launch(_detailsSearch, _platform);
 			// The status becomes Loading only if the launch did not throw. The change notification
 			// below is sent in either case.
+			// The agency asked for is remembered, so an error that arrives after the slot moved to
+			// another agency can be told apart and dropped.
+			_requestedAgency = _agency;
 			setStatus(Status.Loading);
 		} catch (Exception exception) {
 			CLog.e("AnnouncesHolderSlot: Cannot launch details retrieval.", exception);
@@ -86,12 +89,27 @@
 	@Override
 	public void onRetrievedAgency(AgencyModel agency, GetAgencyWebClient webClient) {
 		
+		// A reply for an agency other than the one held now comes from a request launched before
+		// the agency was replaced. It is dropped so it can neither overwrite the newer agency nor
+		// change its status.
+		if (!_isSameAgency(agency, _agency)) {
+			return;
+		}
+		
 		// The details reply replaces the agency, marks the slot Complete and always notifies.
 		_setAgencyWithStatus(agency, Status.Complete, true);
 	}
 	
 	@Override
 	public void onWebClientException(Exception exception, WebClient<?, ?> webClient) {
+		
+		// An error for a request launched for an agency no longer held says nothing about the
+		// current agency, so its status is left as it is.
+		if (!_isSameAgency(_requestedAgency, _agency)) {
+			CLog.e("AnnouncesHolderSlot: Ignoring details error for a replaced agency.", exception);
+			return;
+		}
+		
 		CLog.e("AnnouncesHolderSlot: Could not retrieve details for agency " + _agency.getIdentifier(), exception);
 		
 		// The status moves to InError before listeners are told, so they see it when notified.
@@ -119,11 +137,26 @@
 		_detailsSearch.setCriteria(SearchModel.AgencyIdentifierKey, new AgencyCriteriaModel(_agency.getIdentifier()));
 	}
 	
+	private static boolean _isSameAgency(AgencyModel first, AgencyModel second) {
+		
+		// Identifiers are compared through their text, so the check does not depend on the type
+		// getIdentifier returns. A missing agency never matches.
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		return String.valueOf(first.getIdentifier()).equals(String.valueOf(second.getIdentifier()));
+	}
+	
 // Attributes
 	private final PlatformModel _platform;	
 	private final GetAgencyWebClient _webClient;
 	private AgencyModel _agency;
 	/**
+	 * The agency the latest details request was launched for, or null before the first launch.
+	 */
+	private AgencyModel _requestedAgency;
+	/**
 	 * One search per slot, reused for every details request.
 	 */
 	private final SearchModel _detailsSearch = new SearchModel();
